When the share sheet closes, its host only learns that it should dismiss. Picking a share target, tapping the background and pressing cancel all look the same from outside, so a host cannot count abandoned shares, remember the chosen target or react differently to a deliberate cancel. Let a host optionally find out how the sheet is closing: which item was picked, or, if nothing was picked, whether the background or the cancel button closed it. The host should learn this before it is asked to dismiss. Hosts that do not ask for it must keep working unchanged.

The view has three ways to close: a valid item in the portrait grid, a tap on mOutsideView, and a press on mCancleBt. Each click handler does the same thing today: it checks mOnShareAlertClickListener for null and calls dismiss on it. That method takes no arguments, so at the point where the view knows exactly what the user did, the knowledge is dropped.

The item branch shows the loss most clearly. The handler has a shareItem in hand and has just confirmed it is not null, and then calls the same bare dismiss as the cancel button. Take a user who picks the first target: the host gets dismiss(). Take a user who taps the background: the host gets dismiss(). Nothing in the two calls differs, so a host cannot tell a started share from an abandoned one.

One could argue that the share result listener handed to initView fills the gap. I don't think it does. It goes to mShareView and is about the outcome of a share, while a cancelled sheet probably starts no share at all and so yields no result. Waiting for a result that never arrives is a poor way to detect a cancel, and it would still say nothing about background versus button.

The most direct idea is to give dismiss a parameter, or to add a second method to OnShareAlertClickListener. The hosting fragment implements that interface with an anonymous class, so either choice stops it compiling. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first. I would rather leave that interface exactly as it is.

So I add a separate, optional interface, OnShareAlertCloseListener, with its own setter. A host that wants only the close signal goes on as before, and a host that wants the detail sets one more listener. The two roles stay distinct: the existing listener is asked to take the sheet down, and the new one is merely told why.

For the shape of the new interface I considered a single method carrying a reason code and an item that is null on cancel. That makes every implementer remember when the item is meaningful. Two methods state it directly: onItemPicked receives the picked XBaseShareItem, and onCancelled receives the source of the cancel. The item is never null there, because the null check in the click handler comes first.

The cancel source is an int with two public constants, CANCEL_BY_OUTSIDE with value 1 and CANCEL_BY_BUTTON with value 2. Plain constants are enough for two values and sit naturally beside the TAG constant already at the top of the class. Starting at 1 keeps an uninitialised int in a host from being mistaken for a real source.

Order matters. The report has to come before dismiss, because a host's dismiss probably removes the fragment that holds this view, and code that runs afterwards may find its activity or its own state gone. Reporting first lets the host read whatever it needs while the sheet is still up. The cost is that an exception thrown by a host's close listener would keep dismiss from being reached; I accept that, since such an exception is a bug in the host and should surface.

To keep that order the same in all three handlers, I route them through two small private methods, closeByPick and closeByCancel, which both end in a shared dismissSheet. dismissSheet holds the null check and the dismiss call that are repeated three times now. With that, the order is written down next to the calls and no handler can drift away from the others.

Some concrete cases. With both listeners set, a background tap now produces dismiss(); afterwards it produces onCancelled(1) and then dismiss(). The cancel button goes from dismiss() to onCancelled(2) and then dismiss(). Picking an item goes from dismiss() to onItemPicked with that same item and then dismiss(). With only the existing listener set, all three still produce a single dismiss() and nothing else.

The null item keeps its present treatment. The handler logs "shareItem is null" and does not close, so neither listener hears anything. Reporting it as a cancel would be wrong, since the sheet stays open. The opposite combination is also possible: a host that sets only the close listener is told what happened, but nothing asks it to dismiss, just as nothing does today when the click listener is missing. The setter's comment should say that reporting does not replace dismissing.

Both listeners are fields read at click time, so the new one can be set before or after initView. The hosting fragment sets its click listener before that call, and the new setter fits in the same spot. Two quick clicks before the host takes the sheet down would report twice, in step with the two dismiss calls they already cause. I leave that alone, because swallowing the second click would alter what existing hosts receive.

The comments need attention too. The description at the top of the file speaks of one listener that is called on every close, so it has to mention the second one and the order. The comment on OnShareAlertClickListener remains true, but a reader who needs the reason should be pointed from there to the new interface.

A test should record calls from both listeners into one list and check the whole sequence for each of the three ways to close, including the identity of the picked item and the two source values. It should cover a null item producing an empty list, each listener being absent in turn, and the close listener being set after initView. The case with no close listener matters most, as it pins down that current hosts see exactly one dismiss per click.

@@ -1,9 +1,10 @@
 /*
  * A custom view that inflates the share sheet layout into itself and wires the portrait share
  * grid, the background area and the cancel button. Picking a valid share item, tapping the
- * background or pressing cancel each calls the listener's dismiss. initView reads mIsWhite and
- * mShareContent when it runs, so setIsWhite and setShareContent must be called first. The click
- * listener is read only when a click happens, so it can be set later.
+ * background or pressing cancel each calls the click listener's dismiss. A host that needs to know
+ * which of these happened can also set a close listener, which is told just before dismiss.
+ * initView reads mIsWhite and mShareContent when it runs, so setIsWhite and setShareContent must be
+ * called first. Both listeners are read only when a click happens, so they can be set later.
  */
 package com.duowan.live.live.living.share;
 
@@ -24,6 +25,16 @@
 public class ShareAlertView extends FrameLayout {
     private final static String TAG = "ShareAlertView";
 
+    /**
+     * Cancel source: the background outside the sheet was tapped.
+     */
+    public final static int CANCEL_BY_OUTSIDE = 1;
+
+    /**
+     * Cancel source: the cancel button was pressed.
+     */
+    public final static int CANCEL_BY_BUTTON = 2;
+
     private OnShareAlertClickListener mOnShareAlertClickListener;
 
     private PortraitShareView mShareView;
@@ -41,6 +52,9 @@
 
     private View mCancleBt;
 
+    // Optional, null when the host does not care how the sheet is closed.
+    private OnShareAlertCloseListener mOnShareAlertCloseListener;
+
 
     public ShareAlertView(Context context) {
         super(context);
@@ -55,6 +69,14 @@
 
     public void setOnShareAlertClickListener(OnShareAlertClickListener onShareAlertClickListener) {
         this.mOnShareAlertClickListener = onShareAlertClickListener;
+    }
+
+    /**
+     * Sets the listener that is told how the sheet is closing. It only reports: the sheet is still
+     * taken down through OnShareAlertClickListener.dismiss, so that listener is needed as well.
+     */
+    public void setOnShareAlertCloseListener(OnShareAlertCloseListener onShareAlertCloseListener) {
+        this.mOnShareAlertCloseListener = onShareAlertCloseListener;
     }
 
     public void initView(Context context, XBaseShareView.OnShareResultListener onShareResultListener) {
@@ -93,18 +115,14 @@
                 if (null == shareItem) {
                     L.error(TAG, "shareItem is null");
                 } else {
-                    if (mOnShareAlertClickListener != null) {
-                        mOnShareAlertClickListener.dismiss();
-                    }
+                    closeByPick(shareItem);
                 }
             }
         });
         mOutsideView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnShareAlertClickListener != null) {
-                    mOnShareAlertClickListener.dismiss();
-                }
+                closeByCancel(CANCEL_BY_OUTSIDE);
             }
         });
 
@@ -115,9 +133,7 @@
         mCancleBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnShareAlertClickListener != null) {
-                    mOnShareAlertClickListener.dismiss();
-                }
+                closeByCancel(CANCEL_BY_BUTTON);
             }
         });
     }
@@ -129,8 +145,49 @@
     }
 
 
+    // The close listener goes first, because dismiss may tear down the host of this view.
+    private void closeByPick(XBaseShareItem shareItem) {
+        if (mOnShareAlertCloseListener != null) {
+            mOnShareAlertCloseListener.onItemPicked(shareItem);
+        }
+        dismissSheet();
+    }
+
+    // Same order as closeByPick.
+    private void closeByCancel(int cancelSource) {
+        if (mOnShareAlertCloseListener != null) {
+            mOnShareAlertCloseListener.onCancelled(cancelSource);
+        }
+        dismissSheet();
+    }
+
+    private void dismissSheet() {
+        if (mOnShareAlertClickListener != null) {
+            mOnShareAlertClickListener.dismiss();
+        }
+    }
+
     /**
-     * Single close callback, fired on item pick, background tap and cancel.
+     * Tells how the sheet is closing. One of the two methods is called for each closing click,
+     * before OnShareAlertClickListener.dismiss.
+     */
+    public interface OnShareAlertCloseListener {
+        /**
+         * A share item was picked. The item is never null.
+         */
+        public void onItemPicked(XBaseShareItem shareItem);
+
+        /**
+         * The sheet is closing without a pick.
+         *
+         * @param cancelSource CANCEL_BY_OUTSIDE or CANCEL_BY_BUTTON
+         */
+        public void onCancelled(int cancelSource);
+    }
+
+    /**
+     * Single close callback, fired on item pick, background tap and cancel. It does not say which
+     * of them happened; OnShareAlertCloseListener does.
      */
     public interface OnShareAlertClickListener {
         public void dismiss();
